Saving a user whose organisation details are missing fails partway through and leaves the stored profile mixed. The new token, role key, user type and user id are already in preferences when the exception occurs, while the member id and the saved JSON still belong to whoever was stored before. Anything reading those keys later then works with two different accounts at once. A save that fails on such an object should leave the stored user, and the object passed in, exactly as they were. The exception should still reach the caller, and complete objects must be stored just as today.

saveUserInfo mixes working out values with storing them. It fills in the token, fetches the organisation object, and immediately puts token, roleKey, user_type and userId. Only then does it call getStudentId on the organisation object to find the member id, and only after that does it serialise the whole object for user_login_mode. The comment above getOrgJson already admits that the organisation object must be non-null, but the dereference comes after four writes. Each put stands on its own, so nothing takes those four back when the fifth step throws.

Take a store holding token "t1", userId "u1" and memberId "s1", and pass in an object with token "t2", userId "u2" and a null organisation. Under the present lines token becomes "t2" and userId becomes "u2", then getStudentId throws a NullPointerException. memberId is still "s1", and user_login_mode still describes "u1". Under the new lines the same object throws the same exception before any put, so the store still reads "t1", "u1" and "s1" together.

The cause is purely order, so I fix the order. The member id is resolved first, then the empty token is filled in, then the object is serialised, and only after that do the puts begin. Serialisation has to stay behind the token step, because the JSON copy must carry the token that was kept from the store. The member id does not depend on the token at all, so it can safely go to the very top. That has a small extra benefit: today an object with an empty token and no organisation has the stored token set on it before the call fails, and with the new order the caller's object is untouched as well.

I considered tolerating a missing organisation and storing the rest. That would need a decision about memberId: keep the old one, which is exactly the mixture I want to avoid, or write an empty one, which downstream code probably does not expect. Nothing here answers that, so the precondition remains and the failure stays loud. I also considered catching the exception and restoring the old values, but that means reading back and rewriting keys to undo something that need not happen. Clearing the keys on failure would be worse still, since it would throw away a stored user who was perfectly valid.

Choosing between the student and teacher id moves into a small private method, so that the top of saveUserInfo reads as one preparatory step and the rule keeps its explanation beside it. The rule itself is the same. With a student id of "" and a teacher id of "t9", both the present and the new lines store "t9" as memberId; with a student id of "s9", both store "s9" whatever the teacher id is. The keys and their values do not change for a complete object, which matters because login, identity authentication and account safety screens all save through this method.

One limit is worth stating. The remaining getters are still read as their values are put, so the guarantee covers the member id and the JSON, the two values that are derived rather than simply read. Those getters are probably plain accessors, but if one returned a null boxed number it could still fail midway, so their types still have to be checked. The new comments therefore speak of derived values and do not promise a transaction.

A test should seed the preferences with one user, save a second one without an organisation, expect the NullPointerException, and check that token, userId, memberId and user_login_mode all still hold the first user's values. It should also check that an empty token on the failed object is still empty. A second case should save a complete object with an empty token and confirm that the stored token appears both under its own key and inside the JSON.

@@ -3,6 +3,8 @@
  * saveUserInfo writes each field under its own key and also writes the whole object as JSON under
  * "user_login_mode". clearInfo removes exactly the same eleven keys, leaving other preferences,
  * such as cached plans, in place.
+ * The member id and the JSON are worked out before the first write, so an object without
+ * organisation details fails without touching the user that is already stored.
  */
 package com.garvolix.seekliving.moguding_3_0;
 
@@ -14,28 +16,30 @@
 
 public class SPUserInfoUtil {
 
+    /**
+     * Stores the given user in place of the previous one.
+     * userInfo.getOrgJson() must be non-null. If it is null, the call throws and neither the stored
+     * user nor the object passed in is changed.
+     */
     public static void saveUserInfo(UserLoginInfoMode userInfo) {
+        // Resolved first, because this is the step that fails when the organisation is missing.
+        String memberId = resolveMemberId(userInfo.getOrgJson());
+
         // An empty token in the new object is replaced with the stored one. This keeps the saved
         // token, and because it happens before serialisation, the JSON copy below carries the
         // token as well.
         if(TextUtils.isEmpty(userInfo.getToken())){
             userInfo.setToken(SPUtils.getInstance().getString("token"));
         }
-        // userInfo.getOrgJson() must be non-null, because getStudentId is called on it below.
-        UserLoginInfoMode.OrgJsonBean orgJsonBean = userInfo.getOrgJson();
+        // Serialised after the token is settled, but before anything is written.
+        String jsonStr = GsonUtils.toJson(userInfo);
+
         SPUtils.getInstance().put("token",userInfo.getToken());
         SPUtils.getInstance().put("roleKey",userInfo.getRoleKey());
         SPUtils.getInstance().put("user_type", userInfo.getUserType());
         SPUtils.getInstance().put("userId", userInfo.getUserId());
-        // Students are identified by their student id. When it is empty, the teacher id is used
-        // instead, so "memberId" holds whichever role's id is present.
-        String memberId = orgJsonBean.getStudentId();
-        if (TextUtils.isEmpty(memberId)) {
-            memberId = orgJsonBean.getTeacheId();
-        }
         SPUtils.getInstance().put("memberId", memberId);
         //save user json
-        String jsonStr = GsonUtils.toJson(userInfo);
         SPUtils.getInstance().put("user_login_mode", jsonStr);
 
         SPUtils.getInstance().put("userHeadImg", userInfo.getHeadImg());
@@ -43,6 +47,18 @@
         SPUtils.getInstance().put("userPhone", userInfo.getPhone());
         SPUtils.getInstance().put("gender", userInfo.getGender());
         SPUtils.getInstance().put("moguNo", userInfo.getMoguNo());
+    }
+
+    /**
+     * Students are identified by their student id. When it is empty, the teacher id is used
+     * instead, so "memberId" holds whichever role's id is present.
+     */
+    private static String resolveMemberId(UserLoginInfoMode.OrgJsonBean orgJsonBean) {
+        String memberId = orgJsonBean.getStudentId();
+        if (TextUtils.isEmpty(memberId)) {
+            memberId = orgJsonBean.getTeacheId();
+        }
+        return memberId;
     }
 
     /**
